The `loaded` helper, which this test and the background photo test both use, can report a picture as cached when it is not. It asks the image library for every cached bitmap whose key starts with the image's URL. If URLs end with the id, a cached picture for id "123" also counts as a hit for id "12". A background wait could then pass on the wrong image.

The check should count only bitmaps cached for exactly that id, at whatever size. A test should prove that a longer, overlapping id no longer matches.

`loaded(id)` builds the full URL for the id with `AppContext.getInstance().getImageUrl(id)`. It passes that URL and the loader's memory cache to `MemoryCacheUtils.findCachedBitmapsForImageUri`, and treats a non-empty result as "this picture was fetched and decoded". Both tests use it as the last proof that the new background reached the screen. They wait on `loaded(me.backgroundImageId)` after the server has recorded the choice.

The weak spot is how that library lookup matches. The image loader stores each decoded bitmap under a key made of the URI, an underscore, and the target size written as width x height. `findCachedBitmapsForImageUri` does not parse that key back. It collects every entry whose key merely starts with the URI it is given.

That is fine as long as no URL is a prefix of another. Image URLs that end in the id break this. Say the URL for "12" ends in "/12". A cached key like ".../123_480x800" starts with ".../12", so `loaded("12")` returns true today even though only picture 123 was ever decoded. The comment on the helper even says it accepts any match "whatever its size", which quietly takes in this looser match too.

For the profile background this matters. Around the selection the app decodes more than one picture: avatars, the previous background, probably the stock thumbnails in the grid. If any of them has an id that extends the chosen one, the wait is satisfied by the wrong image. The test would then pass without the header ever showing the new background.

I want the helper to accept a key only when it is exactly the URL, an underscore, and a size. So I take the URL plus "_" as the prefix and walk `ImageLoader.getInstance().getMemoryCache().keys()`. A key counts only when it starts with that prefix and the rest matches digits, "x", digits.

With the URL for "12", the key ".../12_480x800" still matches because the remainder is "480x800". The key ".../123_480x800" no longer matches: it does not start with ".../12_" at all. A URL that does not end in the id loses nothing, because such keys never collided in the first place. The size pattern also rules out an id that happens to continue with an underscore.

I considered keeping `findCachedBitmapsForImageUri` and filtering what it returns. It hands back bitmaps, not keys, so there is nothing left to filter on. `findCacheKeysForImageUri` has the same starts-with rule and would still need the same check afterwards. Reading the keys directly is shorter and keeps the rule in one place.

I also thought about rebuilding the exact key with `MemoryCacheUtils.generateKey`. That needs the exact target size the header view asked for. The size depends on layout and would make the helper brittle, so matching any size stays the right behaviour. Callers keep the same signature and the same true/false meaning. The background photo test goes on calling `BackgroundTest.loaded(me.backgroundImageId)` unchanged, so it also benefits.

To pin the behaviour I add a test. It signs in and starts the app the way `openOwnProfile` does, which probably is what initialises the image loader. It then puts a small bitmap into the memory cache under the key `generateKey` produces for the URL of an unusual id, "9012", at 4x3. Then it asserts that `loaded("9012")` is true while `loaded("901")` and `loaded("90")` are false. The entry is removed in a finally block, because the loader is a process-wide singleton and would otherwise leak into later tests.

If the URL scheme happens not to put the id last, the false assertions still hold, so the test stays correct either way. Under the old helper they would have failed for URLs that end in the id. The test needs `Bitmap`, `ImageSize` and `MemoryCache` imports plus `assertTrue` and `assertFalse`. I am keeping the `MemoryCacheUtils` import because the new test uses `generateKey`. The header comment and the helper's own comment both get updated to say the match is now exact.

@@ -2,9 +2,10 @@
  * Tests picking one of the stock backgrounds for one's own profile, and holds helpers that
  * BackgroundPhotoTest also uses. openOwnProfile signs in, starts the app, switches to the profile
  * tab, waits for the fans count, and taps the background area, leaving the chooser popup open for
- * the caller. loaded reports whether the image loader's memory cache holds a bitmap for an image
- * id's URL. The test picks the third of four stock entries, confirms it, and waits for the server
- * to record the background and for the picture to be cached.
+ * the caller. loaded reports whether the image loader's memory cache holds a bitmap for exactly an
+ * image id's URL, so a cached picture whose id merely extends the asked one does not count. One
+ * test picks the third of four stock entries, confirms it, and waits for the server to record the
+ * background and for the picture to be cached; another pins the exact matching of loaded.
  */
 package com.fenrinor.dcide.ui.profile;
 
@@ -12,8 +13,11 @@
 import static com.fenrinor.dcide.ui.profile.FittingRoomTest.popup;
 import static com.fenrinor.dcide.ui.profile.ProfileTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -23,7 +27,9 @@
 import com.fenrinor.dcide.server.ReplacementServer;
 import com.fenrinor.dcide.server.State;
 import com.fenrinor.dcide.ui.MainTabActivity;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.time.Duration;
@@ -51,10 +57,17 @@
 
     /** The picture with this id was fetched from the server and decoded (the profile header asks for it). */
     static boolean loaded(String id) {
-        // Looks up the memory cache by the full URL that AppContext builds for the id. A non-empty
-        // match list means at least one decoded bitmap is cached, whatever its size.
-        return !MemoryCacheUtils.findCachedBitmapsForImageUri(AppContext.getInstance().getImageUrl(id),
-                ImageLoader.getInstance().getMemoryCache()).isEmpty();
+        // Memory cache keys are the full URL that AppContext builds for the id, an underscore and
+        // the decoded size such as 480x800. The library's own lookup only checks that a key starts
+        // with the URL, so the URL of id "12" would also match a cached bitmap of id "123"; a key
+        // counts here only when nothing but the size follows the URL, whatever that size is.
+        final String prefix = AppContext.getInstance().getImageUrl(id) + "_";
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,4 +87,23 @@
         // No grid left in the activity means the stock chooser closed after the selection.
         assertEquals(null, main.findViewById(R.id.gridview));
     }
+
+    @Test
+    public void loadedDoesNotConfuseIdsThatExtendEachOther() throws Exception {
+        final State.Account me = server.createAccount("13800000602", "secret", "Probe");
+        AppTestSupport.saveLogin(me, me.accessToken);
+        AppTestSupport.startApp();
+        final MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        final String key = MemoryCacheUtils.generateKey(AppContext.getInstance().getImageUrl("9012"),
+                new ImageSize(4, 3));
+        cache.put(key, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        try {
+            assertTrue(loaded("9012"));
+            // Shorter ids whose URL is a prefix of the cached one must not count as loaded.
+            assertFalse(loaded("901"));
+            assertFalse(loaded("90"));
+        } finally {
+            cache.remove(key);
+        }
+    }
 }
